On the new channel screen, the header above the user list always shows the same localized title, however many people have been picked. Users cannot see how many members they have or who was chosen further up the list. Once the member limit is reached, further taps do nothing and nobody is told why. The header should show the number selected against the limit, the first three names in the order picked, and how many more there are. It should use the accent color while the selection is full, and return to the plain title when it is empty.

The member header is written exactly once, in setUiValues, where channelMemberList receives the localized "SubscribersList" title. Nothing in updateMembersView touches it afterwards: that method hops to the UI thread and calls changeSaveButton, and that is all. So the text above the catalog is the same with nobody selected and with a full selection.

That is awkward because the needed data is already there. observableGroupMembersMap holds user id to display name in selection order, and its comment says every change refreshes the save item. The names sit in the map, yet the header makes no use of them. For someone scrolling a long list, the header is the natural place for a summary.

The limit makes it worse. The comment on onMemberClick states that adding stops at getMaxUsersInGroup and that, with a limit of 3 and 3 selected, a fourth click changes nothing, not even the icon. To a user that looks like a broken row. If the header shows the count against the limit and changes color when the two meet, the ignored tap has an explanation on screen before it happens.

I hook into updateMembersView rather than onMemberClick. The map overrides put and remove so that every change goes through one refresh path, and the header belongs on that path beside the save item. Setting the text from the click handler would work today, but it would tie the header to one caller and leave any later change to the map unseen.

setUiValues also has to go through the same routine instead of setting the bare title. The map is a field of the actor view, not of the inflated layout, so if the view is created again on the same object the selection is probably still there. Calling updateMemberListHeader from setUiValues means a fresh header starts from whatever the map holds, and for an empty map that is the same title as now.

Take a title that localizes to "Subscribers", a limit of 3, and taps on Anna and then Boris. Under the present lines the header reads "Subscribers" before and after. Under the new ones it reads "Subscribers (2/3): Anna, Boris". Adding Clara gives "Subscribers (3/3): Anna, Boris, Clara" in the accent color, and deselecting all three brings back "Subscribers" in the original colors.

Now take a limit of 50 with Anna, Boris, Clara, Dan and Eva selected. The present header is still "Subscribers", while the new one is "Subscribers (5/50): Anna, Boris, Clara +2". Removing Anna leaves four entries, so it becomes "Subscribers (4/50): Boris, Clara, Dan +1". Because the map keeps insertion order, picking Anna again puts her last, and she is counted in the remainder instead of named.

I cap the names at three because a selection can be large and the header should not grow with it. Showing the latest three instead would echo each tap, but the visible names would then shift on every addition once the cap is passed. The earliest three stay put while the count and the remainder move, which is easier to read. The count comes before the names so that, if the label is cut at the end, the number most likely survives. How the label wraps long names depends on its layout, and that still has to be checked on a narrow screen.

Display names can be missing. The map accepts a null value, and a blank one would print a stray comma. I skip both in the preview but leave them in the count and in the remainder, so shown names plus the remainder always equal the selected count. With one named and one nameless member the preview is "Anna +1". If no selected member has a usable name, the preview is empty and the header stops after the count, with no dangling colon.

The color needs care in one respect: the accent must be undone when someone is deselected. I read the label's own colors in getUiVariables, right after the lookup, and keep them as a ColorStateList rather than a single int, so any state-dependent colors in the layout are not flattened. onCreateView probably calls that method before setUiValues, since the comment there makes field lookup come first, so the saved value is ready when the header is first drawn.

Threading follows what is already here. The comment on updateMembersView says map changes can come from any thread, so the header is updated inside the same runnable as the save item. The count and names are read together under the map lock, which the onMemberClick comment says guards toggling and the save-time read. Java monitors are reentrant, so a refresh that runs directly inside a put on the UI thread does not block itself. The widget calls stay outside the header's own synchronized block.

One number could puzzle a reader of the code. The current user is appended at save time, so the request can carry one id more than the limit. The header counts only the people picked here, because that is the figure the limit is compared with; counting the creator too would show 4/3 on a full selection. I say so in the onMemberClick comment, next to the existing remark about the extra id.

For callers nothing moves. The generated row binding calls isGroupMember, getAccentColor and onMemberClick with the same arguments as now, and none of those signatures or results change. The header routine uses getAccentColor itself, so the full-selection color is the one the class already exposes. The new methods are private, and I build the text from the existing localized title plus digits and punctuation, so no new translated string is needed.

A test should pin the header text for zero, one, three and four selected members, since three and four straddle the cap and four must end in "+1". It should also check that removing the last member restores the bare title, that a null name is counted but not printed, and that the accent appears exactly when the count reaches the limit and goes away one below it. Recreating the view with members already selected is worth a case as well, because there the text comes from setUiValues and not from a map change.

@@ -10,6 +10,7 @@
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +75,17 @@
 
     private static final String TAG = MessengerNewChannelActorView.class.getSimpleName();
 
+    /**
+     * How many selected names the member header spells out; the rest are summed up as "+N".
+     */
+    private static final int MAX_HEADER_MEMBER_NAMES = 3;
+
+    /**
+     * Layout colors of the member header; read in getUiVariables so the accent color of a full
+     * selection can be undone.
+     */
+    private ColorStateList defaultMemberListTextColors;
+
     private TextView channelNameLabel;
 
     private RelativeLayout channelTitleLayout;
@@ -189,6 +201,9 @@
 
         channelMemberList = (TextView) view.findViewById(R.id.text_channel_members_list);
 
+        // Taken before the header is first drawn, while the label still has its layout colors.
+        defaultMemberListTextColors = channelMemberList.getTextColors();
+
         appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
 
         channelDividerLayout = view.findViewById(R.id.image_channel_divider);
@@ -303,7 +318,9 @@
         channelSubtitleEditText.setBackground(createEditTextHighlightBackground(defaultHighlightColor,
                 getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height)));
 
-        channelMemberList.setText(navigationActor.getActorLocalizedString("SubscribersList", "Title"));
+        // The selection belongs to this object, not to the inflated view, so a recreated view
+        // starts from the members already selected.
+        updateMemberListHeader();
     }
 
     /**
@@ -470,8 +487,8 @@
 
     /**
      * Selected members, user id to display name, kept in selection order; put and remove are
-     * overridden so every change refreshes the save item, and both return null, which callers here
-     * ignore.
+     * overridden so every change refreshes the save item and the member header, and both return
+     * null, which callers here ignore.
      */
     private Map<Integer, String> observableGroupMembersMap = new LinkedHashMap<Integer, String>() {
         @Override
@@ -503,8 +520,9 @@
     /**
      * Toggles membership under the map lock, which saveGroupRoom also takes while reading from a
      * background thread. Adding stops at getMaxUsersInGroup: with a limit of 3 and 3 selected, a
-     * fourth click changes nothing, not even the icon. The current user is appended at save time,
-     * so the request can carry one id more than the limit.
+     * fourth click changes nothing, not even the icon; the member header, accented while the
+     * selection is full, tells the user why. The current user is appended at save time and is not
+     * counted in the header, so the request can carry one id more than the limit.
      */
     public void onMemberClick(View contactItemView, UserProfileItem userItem) {
         synchronized (observableGroupMembersMap) {
@@ -548,16 +566,88 @@
     }
 
     /**
-     * Routes the save item refresh onto the UI thread because map changes can come from any
-     * thread.
+     * Routes the save item and member header refresh onto the UI thread because map changes can
+     * come from any thread.
      */
     private void updateMembersView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 changeSaveButton();
+                updateMemberListHeader();
             }
         });
+    }
+
+    /**
+     * Shows the localized title alone while nobody is selected, otherwise the title with the
+     * selected count, the limit and the first names, for example "Title (2/3): Anna, Boris". The
+     * accent color marks a full selection. Must be called on the UI thread.
+     */
+    private void updateMemberListHeader() {
+        String headerTitle = navigationActor.getActorLocalizedString("SubscribersList", "Title");
+
+        int selectedCount;
+        String namesPreview;
+        synchronized (observableGroupMembersMap) {
+            selectedCount = observableGroupMembersMap.size();
+            namesPreview = createMemberNamesPreview();
+        }
+
+        if (selectedCount == 0) {
+            channelMemberList.setText(headerTitle);
+            channelMemberList.setTextColor(defaultMemberListTextColors);
+            return;
+        }
+
+        int maxUsersInGroup = MessengerManager.getInstance().getMaxUsersInGroup();
+
+        // The count goes before the names, so it is the last thing lost if the label is cut.
+        String headerText = headerTitle + " (" + selectedCount + "/" + maxUsersInGroup + ")";
+        if (!namesPreview.isEmpty()) {
+            headerText += ": " + namesPreview;
+        }
+        channelMemberList.setText(headerText);
+
+        if (selectedCount >= maxUsersInGroup) {
+            channelMemberList.setTextColor(getAccentColor());
+        } else {
+            channelMemberList.setTextColor(defaultMemberListTextColors);
+        }
+    }
+
+    /**
+     * Joins the first selected names and adds "+N" for everyone not spelled out. Members without a
+     * usable name are only counted; if nobody has one, the result is empty. The caller holds the
+     * map lock.
+     */
+    @Nonnull
+    private String createMemberNamesPreview() {
+        StringBuilder namesPreview = new StringBuilder();
+        int shownNamesCount = 0;
+
+        for (String memberName : observableGroupMembersMap.values()) {
+            if (shownNamesCount == MAX_HEADER_MEMBER_NAMES) {
+                break;
+            }
+
+            if (memberName == null || memberName.trim().isEmpty()) {
+                continue;
+            }
+
+            if (shownNamesCount > 0) {
+                namesPreview.append(", ");
+            }
+            namesPreview.append(memberName.trim());
+            shownNamesCount++;
+        }
+
+        int hiddenMembersCount = observableGroupMembersMap.size() - shownNamesCount;
+        if (shownNamesCount > 0 && hiddenMembersCount > 0) {
+            namesPreview.append(" +").append(hiddenMembersCount);
+        }
+
+        return namesPreview.toString();
     }
 
     /**
